When recipients are handed to the recipient group, some never turn into chips and nobody can tell why. A recipient without a name gives one vague log text that covers several different causes, a duplicate disappears without a trace, and so does a null list. The calling screen gets no answer either. We want each rejection logged with its actual reason, a batch add to log which entries it skipped, and addRecipient and addRecipients to tell the caller whether, or how many, recipients were added. A chip removal that matches no stored recipient should be logged too. Which recipients are accepted must not change.

I start with what happens to a recipient that is turned away. addRecipient asks createRecipientView for a chip and returns quietly if it gets null or if the recipients list already contains the object. The only trace is the text "addRecipientView invalid name", logged in createRecipientView when the name is empty. The duplicate branch logs nothing, and since the method is void, the caller cannot learn that anything was refused.

That single text also hides three different causes. getRecipientName returns null for anything that is not an IContactItem, so a null entry, an object of the wrong type and a real contact with an empty display name all end in the same message. The first two point at a mistake in the calling code, while the third points at the contact data. Someone reading the log needs to know which it is before looking any further.

A concrete batch shows the gap. Say the list holds a contact with a name, a contact whose display name is empty, and a third entry equal to the first. Under the present code one chip appears, the log carries "addRecipientView invalid name" once, the third entry leaves no rejection message at all, and addRecipients returns nothing. Under the new code the same single chip appears, but the log says "contact has no display name" for the second entry and "recipient is already in the group" for the third. A summary then gives 1 added of 3 with skipped positions [1, 2], and the call returns 1.

I want the decision in one place, so I put it in a private method, getRejectReason, which returns a reason text or null when the recipient is fine. Merely rewording the message in createRecipientView is the smaller option, but it leaves the duplicate check elsewhere and still makes null stand for a refusal. Throwing an exception is worse: these cases are tolerated today, and one nameless contact must not stop the rest of a batch or bring down a screen.

The order of the checks matters. I test for an empty name first and only then ask whether the object is null or of another type. getRecipientName is public, so a subclass may probably override it to name other kinds of object. Checking the type up front would refuse objects that such a subclass can have accepted today. With the name first, the set of accepted recipients stays exactly as it is, and the type only serves to explain a refusal.

With the check in front, createRecipientView no longer needs a way to fail. It receives the name that has already been looked up and simply uses it, so the name is fetched once per add. A side benefit is that a rejected recipient no longer costs a view that is built and thrown away. The comment on that method describes a null return, so it has to be rewritten to match, and so does the remark about the wasted allocation.

For the caller's side I make addRecipient return a boolean and addRecipients return a count. The mail edit screen calls addRecipients on its three groups as plain statements, and those keep compiling and behaving as they do now. A new method on the listener interface is the other route the class suggests, but that same screen passes itself as the listener, so it would be forced to implement it. A subclass overriding either add method with a void return would stop compiling; I think that is unlikely, but it still has to be checked.

In the batch method I collect the zero-based positions of the skipped entries and log them together at the end, only when there are any. The reason for each refusal is already logged by addRecipient, in the same order, so the two can be matched up. A clean batch produces no summary. The count of entries seen comes from the loop itself, which avoids relying on a separate size call.

The null list deserves its own message. Today it returns at once and looks the same as never having been called. I keep it harmless, with no refresh queued, but log "addRecipients got a null list" and return 0. An empty list also returns 0 but still queues its refresh as before, so the log is what separates the two cases.

Removal has a quieter version of the same problem. When the icon is clicked with a chip selected, the chip's view goes away and recipients.remove is called with its result ignored. If no stored recipient equals the one the chip holds, nothing is removed from the list and the two fall out of step unnoticed. I log that case with the number of recipients still held. I do not try to repair it, because guessing which entry to drop can remove the wrong one, and the listener notification that follows stays as it is.

I keep the messages free of personal data. The reasons include at most the class name of an object that is not a contact, never a display name and never the object's own string form, which may well contain one. I also stay with Logger.d and the existing "RecipientViewGroup" tag, so whoever already filters on that tag finds everything together. The old wording "addRecipientView invalid name" does go away, so a filter on that exact text would need updating.

Tests should pin down the return values first: true for a new named contact, false for null, for a plain string, for a contact with an empty name and for a second equal contact. The three-entry batch above should return 1 and leave one chip, and a null list should return 0 without queuing a refresh. It is also worth checking that a rejected recipient passed with refresh set to true queues none, since that holds today and must continue to hold.

@@ -149,8 +149,11 @@
                     final Object recipient = AnnounceRecipientItemViewGroup.this.selectedView.getRecipient();
                     AnnounceRecipientItemViewGroup.this.removeView(AnnounceRecipientItemViewGroup.this.selectedView);
                     // Removes the first recipient that equals the chip's recipient, matching the
-                    // equals check addRecipient uses to keep out duplicates.
-                    AnnounceRecipientItemViewGroup.this.recipients.remove(recipient);
+                    // equals check getRejectReason uses to keep out duplicates. No match means the
+                    // chips and the list have drifted apart.
+                    if (!AnnounceRecipientItemViewGroup.this.recipients.remove(recipient)) {
+                        Logger.d("RecipientViewGroup", new Object[] { "removed chip matches no stored recipient, still stored", AnnounceRecipientItemViewGroup.this.recipients.size() });
+                    }
                     AnnounceRecipientItemViewGroup.this.selectedView = null;
                     AnnounceRecipientItemViewGroup.this.updateActionIcon();
                     AnnounceRecipientItemViewGroup.this.scheduleRefresh();
@@ -243,10 +246,10 @@
     }
     
     /**
-     * Returns null when the recipient has no display name, which covers every object that is not
-     * an IContactItem, since getRecipientName gives null for those; addRecipient then skips it.
-     */
-    private AnnounceRecipientItemView createRecipientView(final Object recipient) {
+     * Builds the chip for a recipient that addRecipient has already accepted, so the name is not
+     * empty here.
+     */
+    private AnnounceRecipientItemView createRecipientView(final Object recipient, final CharSequence recipientName) {
         final AnnounceRecipientItemView announceRecipientItemView = new AnnounceRecipientItemView(this.getContext());
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final int verticalPadding = ResourceUtil.getDimensionPixelSize(2131165528);
@@ -255,13 +258,6 @@
         announceRecipientItemView.setLayoutParams(layoutParams);
         announceRecipientItemView.setMaxWidth(ResourceUtil.getDimensionPixelSize(2131165526));
         announceRecipientItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(2131165531));
-        final CharSequence recipientName = this.getRecipientName(recipient);
-        // The name check comes after the view is built, so a rejected recipient still costs one
-        // view allocation.
-        if (StringUtil.isEmpty(recipientName)) {
-            Logger.d("RecipientViewGroup", new Object[] { "addRecipientView invalid name" });
-            return null;
-        }
         announceRecipientItemView.setText(recipientName);
         announceRecipientItemView.setRecipient(recipient);
         return announceRecipientItemView;
@@ -438,18 +434,30 @@
     }
 
     /**
-     * A null list is ignored. Each recipient is added without its own refresh, and one refresh is
-     * queued at the end, even for an empty list.
-     */
-    public void addRecipients(final List<? extends Object> list) {
+     * A null list is logged and otherwise ignored. Each recipient is added without its own refresh,
+     * and one refresh is queued at the end, even for an empty list. Returns how many recipients
+     * were added; the zero-based positions of the others are logged.
+     */
+    public int addRecipients(final List<? extends Object> list) {
         if (list == null) {
-            return;
-        }
+            Logger.d("RecipientViewGroup", new Object[] { "addRecipients got a null list" });
+            return 0;
+        }
+        final ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
+        int position = 0;
         final Iterator<? extends Object> iterator = list.iterator();
         while (iterator.hasNext()) {
-            this.addRecipient(iterator.next(), false);
+            if (!this.addRecipient(iterator.next(), false)) {
+                skippedPositions.add(position);
+            }
+            ++position;
+        }
+        final int added = position - skippedPositions.size();
+        if (!skippedPositions.isEmpty()) {
+            Logger.d("RecipientViewGroup", new Object[] { "addRecipients added", added, "of", position, "skipped positions", skippedPositions });
         }
         this.scheduleRefresh();
+        return added;
     }
     
     /**
@@ -463,15 +471,38 @@
     }
     
     /**
-     * Skips recipients with an empty name and those already present, compared by equals. The view
-     * is built before the duplicate check. When refresh is true, a refresh is queued just as in
-     * scheduleRefresh.
-     */
-    public void addRecipient(final Object recipient, final boolean refresh) {
-        final AnnounceRecipientItemView recipientView = this.createRecipientView(recipient);
-        if (recipientView == null || this.recipients.contains(recipient)) {
-            return;
-        }
+     * Says why a recipient cannot be added, or returns null when it can. Only the name and the
+     * duplicate check decide; the type merely explains a missing name. Names stay out of the text.
+     */
+    private String getRejectReason(final Object recipient, final CharSequence recipientName) {
+        if (StringUtil.isEmpty(recipientName)) {
+            if (recipient == null) {
+                return "recipient is null";
+            }
+            if (!(recipient instanceof IContactItem)) {
+                return "recipient is not a contact: " + recipient.getClass().getName();
+            }
+            return "contact has no display name";
+        }
+        if (this.recipients.contains(recipient)) {
+            return "recipient is already in the group";
+        }
+        return null;
+    }
+
+    /**
+     * Skips recipients with an empty name and those already present, compared by equals, and logs
+     * the reason. Returns true only when the recipient was added. When refresh is true, adding
+     * queues a refresh just as in scheduleRefresh.
+     */
+    public boolean addRecipient(final Object recipient, final boolean refresh) {
+        final CharSequence recipientName = this.getRecipientName(recipient);
+        final String rejectReason = this.getRejectReason(recipient, recipientName);
+        if (rejectReason != null) {
+            Logger.d("RecipientViewGroup", new Object[] { "addRecipient rejected", rejectReason });
+            return false;
+        }
+        final AnnounceRecipientItemView recipientView = this.createRecipientView(recipient, recipientName);
         // Inserting at the folder text's index puts each chip after the earlier chips and before
         // the folder text and icon. If the folder text is not a child, the chip goes first.
         final int indexOfChild = this.indexOfChild(this.folderView);
@@ -491,6 +522,7 @@
             this.mHandler.removeMessages(2);
             this.mHandler.sendEmptyMessageDelayed(2, 50L);
         }
+        return true;
     }
 
 
